Picking a very large photo and asking for a compressed JPEG can crash the app. The image is decoded at full resolution before it is compressed, so a high-megapixel photo can need hundreds of megabytes of heap. When that allocation fails, the error is not caught and the app dies instead of falling back to the original file. Compression should keep working for such photos by scaling down images that are larger than a sensible size. Images at or below that size should come out exactly as they do today. If decoding still fails for lack of memory, the caller should get the original uri back.

Today `compressToJpeg` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel at the image's native size. A 12000 x 9000 photo becomes an ARGB_8888 bitmap of about 432 MB (12000 × 9000 × 4 bytes), far beyond a typical app heap. The decoder then throws `OutOfMemoryError`. The method only catches `Exception`, and an `Error` is not an `Exception`, so the method's fallback to the original uri when something goes wrong does not hold. The failure escapes into the task code that calls it, which probably does not expect an `Error` either.

The usual remedy in this API is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real with that sample size. The bitmap is then smaller by a square factor while the JPEG pipeline after it stays the same. A content uri can only be read from start to end, so I open the stream twice rather than trying to mark and reset it. Many providers hand back streams that do not support reset over a whole image.

For the bound I use one longest-side limit of 4096 pixels, held in a private constant. It is a size that renders everywhere and is ample for anything a picker uploads. The sample size is the smallest power of two that brings the longer side to at most that limit. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, and a power of two gives the cheapest subsampling. I put the calculation in a small static helper of its own. It is then easy to reason about and to test without any Android context.

The numbers work out like this. For 12000 x 9000 the present code tries the full 12000 x 9000 decode. The new code computes 12000/1 > 4096 and 12000/2 = 6000 > 4096, then 12000/4 = 3000 ≤ 4096. So it decodes at sample 4, about 3000 x 2250, roughly 27 MB. For a 4000 x 3000 photo the longer side already fits, the sample stays 1, and the result is the same as today. An 8192 x 8192 image gets sample 2 and lands exactly on 4096 x 4096, because the loop compares with a strict greater-than.

The not-an-image case has to behave as before. Today a null bitmap means the uri is returned unchanged. With the bounds pass, a stream that is not an image leaves `outWidth` and `outHeight` non-positive, so I return the uri right there and never open a second stream. The null check after the real decode stays for streams that have a valid header but a broken body. If opening the stream fails in the first pass, that also falls back to the uri, matching the catch-all the method has today.

To close the crash I widen the outer catch to `Exception | OutOfMemoryError`. Even with sampling, a device under memory pressure can still fail to allocate a 27 MB bitmap. In that case the right answer is the one the method already gives for other failures: the original uri. Catching `OutOfMemoryError` here is reasonable because the allocation that failed is this single bitmap, and once it is dropped the heap is back where it was.

I also recycle the bitmap once the JPEG is written. I do it in a `finally` on the output block so it happens even when `compress` throws. Otherwise the pixels linger until the next collection. With the task code possibly compressing several picked images one after another, that matters for exactly the memory pressure this change addresses.

Callers keep the same signature `compressToJpeg(int, Context, Uri)` and the same `Uri` return. They pass `context.getApplicationContext()` and a quality and take the returned uri into `readPickedFile`, so nothing there needs to change. The one visible difference is that images larger than 4096 pixels on their longer side now come back smaller, and the doc comment is updated to say so. `readPickedFile`, `queryDisplayName` and the other helpers are untouched. A temp file that was created before a later failure is still left in the cache dir, as before.

A test should pin the sample-size helper: 4096 x 10 gives 1, 4097 x 10 gives 2, 12000 x 9000 gives 4, and a tall 3000 x 9000 image gives 4 because the longer side is what counts. An instrumented test could feed a small PNG and check that the returned uri differs from the input. It could also feed a text file and check that the input uri comes back.

@@ -18,26 +18,56 @@
 import java.util.concurrent.Future;
 
 public final class PickedFileUtils {
+    /** The longest side, in pixels, a picked image is decoded at before it is compressed. */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     /** A done future's value; its get() reports a failure or cancellation (j0.CompleterFuture: CancellationFailure). */
     public static Object getDoneValue(Future future) throws ExecutionException {
         return Futures.getDone(future);
     }
 
-    /** A JPEG copy of the image at uri, at the given quality, in the cache dir; uri itself if it is no image. */
+    /**
+     * A JPEG copy of the image at uri, at the given quality, in the cache dir; uri itself if it is no image
+     * or cannot be decoded. Images whose longer side exceeds MAX_DECODE_SIDE are scaled down by a power of two.
+     */
     public static Uri compressToJpeg(int quality, Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return uri;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return uri;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return uri;
             }
             File copy = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                bitmap.recycle();
             }
             return Uri.fromFile(copy);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return uri;
         }
+    }
+
+    /** The power-of-two sample size that brings the longer side of width x height to at most maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The file at uri, with its bytes when withData; null when it cannot be read. */
